A batches request cannot be read back once it is built. All three values it carries are private and have no accessors, yet the id field is documented as echoed in the response. So code that receives the response cannot ask the request which id it sent. Callers also cannot read the send date or the credentials without keeping their own copies.

Callers should be able to read the three values and check whether an echoed id is the request's own. Reading the date must not open a way to change the request.

The class holds three private final fields: `requestId`, `requestDate` and `credentials`. Gson writes them under `RequestId`, `RequestDate` and `Credentials`. The three-argument constructor rejects null for each one. The five-argument form may swap in `new Date()` when bit 2 of the mask is set. Beyond construction the class offers only `equals`, `hashCode` and `toString`. There is no accessor of any kind.

That is a real gap for a request whose id is described as "Echoed in response". The point of a client-supplied transaction id is to pair a reply with the call that produced it. Today the only way to recover the id from a built request is to parse `toString`. One view model passes `UUID.randomUUID().toString()` straight into the constructor, so that id is gone the moment the request exists. The same holds for the send date, especially when the five-argument constructor generated it: no caller can learn which `Date` was actually sent.

I want read-only accessors for the three values, named in the usual bean style: `getRequestId`, `getRequestDate` and `getCredentials`. I also want a small check, `matchesRequestId`, that takes an echoed id and says whether it belongs to this request. That check is the question callers actually have. Keeping it here means they don't each write their own comparison, and the rule about how ids compare lives next to the field. It takes a plain `String` rather than the response type. That keeps the request independent of the response class, and the id can come from wherever the caller reads it.

For the comparison I use `Intrinsics.areEqual(this.requestId, echoedRequestId)`, the same call `equals` already makes on this field. `requestId` can never be null after construction, so a null echo simply gives false and nothing throws. The match is exact and case-sensitive. For a request built with id "r1", `matchesRequestId("r1")` is true, `matchesRequestId("R1")` is false, and `matchesRequestId(null)` is false. I don't trim or fold case, because the id is opaque and the server is supposed to echo it unchanged.

The date needs more thought. `Date` is mutable, and `hashCode` and `equals` both read `requestDate`. If `getRequestDate` handed out the stored instance, a caller could call `setTime` on it and silently change the request's hash while it sits in a set or map. So the getter returns `new Date(this.requestDate.getTime())`. Take a request built with `new Date(1000)`. Under the new code, `getRequestDate()` gives a `Date` of 1000. Calling `setTime(0)` on that result leaves the request's own date at 1000, and `hashCode` stays what it was. I considered returning the millisecond value as a `long` instead. But callers and tests already work in `Date` (one test passes `new Date()`, another a fixed `NOW`), so a `Date` copy fits better.

I deliberately leave the constructor's assignment alone. Copying the incoming date there would be a further hardening, but it is not what this change is about. It would also alter identity that any current caller might depend on, for instance a caller that keeps and mutates the `Date` it passed in and expects the request to follow. So the existing caveat remains: a caller that keeps and mutates the `Date` it passed in can still affect the request. The new getter just doesn't add a second route.

`getCredentials` returns the stored `TokenCredentials` as is. I don't know whether that type is mutable, and copying it would mean relying on its API, which I'd have to check first. The accessor exists so callers can see which token went out, and returning the reference matches how `equals` and `toString` already treat that field.

None of this touches the wire format. Gson serializes fields, not getters, and the `@SerializedName` annotations stay. The JSON sent to the server is the same. Every existing construction still compiles and behaves as before: the three-argument calls in the view model and tests, and the five-argument call with mask 2 and a null date. The new methods are additions only, and `equals`, `hashCode` and `toString` are unchanged.

The comments need to follow the change. The header says the class is immutable and lists what it does with its three fields. It should also mention the accessors, the date being handed out as a copy, and the echo check. The field docs for `requestId` and `requestDate` get a short pointer each, so a reader of the fields knows how they are exposed.

A test should pin down four things. `matchesRequestId` is true for the exact id and false for a different case and for null. `getRequestDate` returns a date equal to the one passed in, but mutating the result changes neither the next `getRequestDate` result nor `hashCode`. `getRequestId` and `getCredentials` return what the constructor received. And with mask 2 the generated date is readable through `getRequestDate`, which is the case callers could not observe before.

@@ -3,7 +3,10 @@
  * credentials, which Gson writes under their @SerializedName names. The three-argument constructor
  * rejects null for each argument. The five-argument constructor may swap in the current time for
  * the date and then delegates to it. equals, hashCode and toString all cover the same three
- * fields, so two requests match only when id, date and credentials are all equal.
+ * fields, so two requests match only when id, date and credentials are all equal. Read-only
+ * accessors expose the three values, handing out a copy of the date so the request cannot be
+ * changed through them, and matchesRequestId tells whether an id echoed back in a response
+ * belongs to this request.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -19,12 +22,13 @@
  */
 public final class GetBatchesRequest {
     /**
-     * Transaction identifier supplied by client. Echoed in response.
+     * Transaction identifier supplied by client. Echoed in response; use matchesRequestId to
+     * check an echoed value against it.
      */
     @SerializedName("RequestId")
     private final String requestId;
     /**
-     * Date request was sent.
+     * Date request was sent. Only ever handed out as a copy.
      */
     @SerializedName("RequestDate")
     private final Date requestDate;
@@ -54,6 +58,36 @@
         // Worked case: mask 2 or 3 gives a fresh Date, while mask 0 or 1 keeps requestDate; the
         // marker argument is never read.
         this(requestId, (mask & 2) != 0 ? new Date() : requestDate, credentials);
+    }
+
+    /**
+     * Returns the transaction identifier supplied by the client.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns a copy of the send date, so changing the returned value leaves this request, its
+     * equals and its hashCode untouched.
+     */
+    public Date getRequestDate() {
+        return new Date(this.requestDate.getTime());
+    }
+
+    /**
+     * Returns the authentication information sent with this request.
+     */
+    public TokenCredentials getCredentials() {
+        return this.credentials;
+    }
+
+    /**
+     * Tells whether an identifier echoed back in a response is this request's own. The match is
+     * exact and case-sensitive; null never matches, since requestId itself cannot be null.
+     */
+    public boolean matchesRequestId(String echoedRequestId) {
+        return Intrinsics.areEqual(this.requestId, echoedRequestId);
     }
 
     @Override
